Three of the filters on the mediation list query hold several values: keywords, filing organisation ids and case stages. Today each can only be replaced as a whole. Code that wants to contribute a few more values has to check for an unset filter, copy what is there, combine the two and set the result again, or it silently loses the earlier values.

Callers should be able to extend each of these filters in one step. Values already set must survive, repeats and nulls should be skipped, and collections handed in must never be altered. Existing accessors must behave as before.

The query object carries keyWord as a List<String>, queryOrgId as a Set<Long> and caseStatus as a List<String>. None of the three has an initial value, so each starts as null, and Lombok generates the accessors. That gives a caller exactly two moves: read the whole collection or replace the whole collection. Nothing on the class says "these values as well".

This matters because a multi-valued filter tends to be assembled from more than one source. The organisation filter says so in its own comment: it holds the filing organisation's id together with the ids of its child organisations. The request classes create this object with its no-argument constructor, and some of their conversions take a list of case statuses as an argument. A later step that wants to contribute one more stage has to know whether an earlier step has already filled the field.

The two shortcuts a caller might take both go wrong. Suppose caseStatus was set from Arrays.asList("10", "20") and a later step wants "20" and "30" as well. Calling setCaseStatus with the new pair leaves ["20", "30"], and "10" is gone without any sign. Calling getCaseStatus().add("30") throws UnsupportedOperationException, because that list has a fixed size. If the field was never set, the same call is a NullPointerException. Even when the list is growable, adding to it also changes the list that the first caller still holds.

I want one operation per multi-valued filter: addKeyWord, addQueryOrgId and addCaseStatus. With the same start, addCaseStatus(Arrays.asList("20", "30", null)) leaves ["10", "20", "30"]: the existing order is kept, the repeated "20" and the null are skipped, and the new stage goes last. The array-backed list that came in through the setter still reads ["10", "20"]. For an unset queryOrgId, adding 7 and 12 produces a set with those two ids.

The obvious smaller alternative is to initialise the three fields to empty collections so that callers can add through the getter. I reject it for two reasons. It changes what every current caller gets from a fresh object, and whatever turns this query into a search probably distinguishes a missing filter from an empty one. It also does not help once somebody has set a fixed-size or shared collection. Changing the setters to merge instead of replace would be worse still, since setting would then mean something different from what every existing call expects.

So the combining always happens in a new collection, and the field is then pointed at it. I use ArrayList for the two lists and LinkedHashSet for the ids, which gives a predictable order and, because both are serializable, fits a class whose instances are meant to be serialized. No field is introduced and the declared field types stay as they are, so the serialized form keeps its shape.

The three operations differ only in the field and the kind of collection, so the rules belong in one private helper. It takes the current value, the additions and a Supplier for the new collection. With the collection type as a type parameter, the same code returns a List for one field and a Set for another without casts. Writing the loop three times would invite the rules on nulls and repeats to drift apart.

Nothing to add has to mean nothing changes. If the argument is null, or holds only nulls and values already present, the helper hands back the current value itself. An unset filter therefore remains null instead of quietly turning into an empty collection, and a filter that is set keeps the same instance. That is why the helper tracks whether anything was really added before it returns the new collection. Existing content is copied as it stands: if a caller set a list with a repeat in it, I do not tidy that up, because only the additions are subject to the skipping rule.

One consequence deserves a comment at the methods. An unset filter presumably places no restriction on the search, so the first addition to it starts a filter and narrows the result, while later additions extend the list of accepted values. Someone who reads "add" as "show more" could be surprised by that first step. I think it is the only sensible meaning, but it should be stated where callers look.

For the parameter I take a Collection instead of varargs. Callers already deal in lists of statuses, and varargs would make them convert to an array first. A Collection also lets a Set of child organisation ids go straight in. The methods return void, like ordinary setters, so they read the same way next to them. Because their names begin with add, not get or set, they do not introduce a new bean property for tools that work from accessors.

Keywords have one extra wrinkle. There is a single keyWordType beside the list, so added words are searched under whatever type is already set. I leave that field untouched and say so in the comment; pairing a type with each word would be a different data model. How several keywords combine in the search still has to be checked where the query is run, but it is the same question for a list passed to setKeyWord.

Tests should pin the fixed-size list case with the exact result ["10", "20", "30"] and confirm that the original list is unchanged. They should also check that an unset filter stays null after null, an empty collection or a collection holding only null, and that adding only known values leaves the same instance in place. Passing a filter its own current value is worth a case too: since the loop reads the argument while writing to a separate collection, it finishes normally and changes nothing. Finally, one check should cover that the setters still replace everything, including after an addition.

@@ -2,7 +2,8 @@
  * Query parameters for listing mediation cases, with paging inherited from PageQuery. Each field
  * is an optional filter or scope value, such as region codes, time ranges, keywords and
  * organisation IDs. Lombok generates the accessors, and the class is Serializable so instances can
- * be serialized.
+ * be serialized. The filters that hold several values (keywords, filing organisation ids and case
+ * stages) can be replaced through their setters or extended through the matching add methods.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -10,8 +11,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. The equals and hashCode it
@@ -79,6 +84,7 @@
 
     /**
      * 关键字
+     * Null until set; addKeyWord extends it without losing the words already there.
      */
     private List<String> keyWord;
 
@@ -109,6 +115,7 @@
 
     /**
      * 立案机构id以及子机构id
+     * Null until set; addQueryOrgId extends it without losing the ids already there.
      */
     private Set<Long> queryOrgId;
 
@@ -124,6 +131,7 @@
 
     /**
      * 案件阶段
+     * Null until set; addCaseStatus extends it without losing the stages already there.
      */
     private List<String> caseStatus;
 
@@ -186,4 +194,59 @@
      */
     private Boolean isCount;
 
+    /**
+     * Adds keywords after those already in the filter. If no keywords are set yet, this starts
+     * the filter. keyWordType is left as it is and applies to the added words too.
+     *
+     * @param keyWords words to add; null, null elements and words already present are skipped
+     */
+    public void addKeyWord(Collection<String> keyWords) {
+        this.keyWord = merge(this.keyWord, keyWords, ArrayList::new);
+    }
+
+    /**
+     * Adds filing organisation ids to those already in the filter. If no ids are set yet, this
+     * starts the filter.
+     *
+     * @param orgIds ids to add; null, null elements and ids already present are skipped
+     */
+    public void addQueryOrgId(Collection<Long> orgIds) {
+        this.queryOrgId = merge(this.queryOrgId, orgIds, LinkedHashSet::new);
+    }
+
+    /**
+     * Adds case stages after those already in the filter. If no stages are set yet, this starts
+     * the filter.
+     *
+     * @param statuses stages to add; null, null elements and stages already present are skipped
+     */
+    public void addCaseStatus(Collection<String> statuses) {
+        this.caseStatus = merge(this.caseStatus, statuses, ArrayList::new);
+    }
+
+    /**
+     * Combines a filter with further values in a new collection, because the current one may be
+     * fixed in size or still in use by the caller that set it.
+     *
+     * @return the combined values, or current itself (possibly null) when there is nothing to add
+     */
+    private static <T, C extends Collection<T>> C merge(C current, Collection<T> additions,
+                                                        Supplier<C> factory) {
+        if (additions == null) {
+            return current;
+        }
+        C merged = factory.get();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean changed = false;
+        for (T value : additions) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
 }
